The receiver cancels the current upload on every connectivity broadcast, even when the connection type has not changed. A repeated broadcast for the same network therefore aborts a healthy upload. Uploads should be cancelled only when the connection type actually changes.

Today `onReceive` works out the connection type with `getNetworkType(context)` and passes -1, 0 or 1 to `ServerPinger.getInstance().setPort`. It then calls `UploadManager.getInstance().cancelUpload()` unconditionally. The platform can send several connectivity broadcasts while the device stays on the same network. For example, a WIFI network that is connecting and then connected is reported as 1 both times, because `isConnectedOrConnecting` counts both. Each of those broadcasts kills whatever upload is running, although nothing relevant changed.

I want to remember the type seen by the previous broadcast and cancel only when the new type differs. The memory has to be a static field, not an instance field. A receiver declared in the manifest is probably instantiated fresh for every broadcast, so an instance field would always start empty. The shared `getInstance()` object is not necessarily the one the system invokes either. I use a nullable `Integer` so the first broadcast after process start still cancels, as it does now. That keeps the conservative behaviour when we have no prior knowledge.

I access the field under a lock on the class, matching how `getInstance` is synchronized. `onReceive` normally runs on the main thread, so the lock is mainly cheap insurance. The `setPort` call keeps happening on every broadcast, so `ServerPinger` receives exactly the values it receives today. Only the cancellation becomes conditional. A null context still yields -1 from `getNetworkType`, and that value is tracked like any other. The file header comment says uploads are cancelled on every broadcast, so it needs to describe the new rule.

Two examples. With the type sequence 1, 1: today both broadcasts cancel the upload; afterwards only the first does. With 1, 0, -1, -1: today there are four cancellations; afterwards the first three cancel and the fourth is skipped because -1 repeats. A test should pin down four things: the first broadcast cancels, a repeated identical type does not, any change of type does, and `setPort` is still called on every broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's connection state: getNetworkType reduces the active network to Android's
  * TYPE_WIFI (1), TYPE_MOBILE (0) or -1, and onReceive passes that value to the shared ServerPinger
- * through setPort, then cancels the current upload on every broadcast, whatever the new state.
+ * through setPort, then cancels the current upload when the type differs from the one seen by the
+ * previous broadcast (the first broadcast always cancels).
  * ServerPinger reads availability through the same lazily created instance.
  */
 package com.ibm.de.ish.photo.sdk.connection;
@@ -20,6 +21,12 @@
 public class InternetConnectionChangeReceiver extends BroadcastReceiver {
 
     private static InternetConnectionChangeReceiver instance;
+
+    /**
+     * Network type seen by the previous broadcast, or null before the first one. Static because
+     * the system may create a new receiver object for each broadcast.
+     */
+    private static Integer lastNetworkType;
 
     /**
      * Synchronized so that two threads making the first call at the same time still get one shared
@@ -69,7 +76,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // check network status
-        switch (getNetworkType(context)) {
+        int networkType = getNetworkType(context);
+        switch (networkType) {
             // The case values are the ones returned by getNetworkType: -1 for no usable network, 0
             // for mobile, 1 for WIFI.
             case -1:
@@ -84,7 +92,14 @@
                 ServerPinger.getInstance().setPort(1);
                 break;
         }
-        // cancel upload
+        // cancel upload only if the connection type differs from the previous broadcast; a
+        // repeated broadcast for the same network leaves a running upload alone
+        synchronized (InternetConnectionChangeReceiver.class) {
+            if (lastNetworkType != null && lastNetworkType.intValue() == networkType) {
+                return;
+            }
+            lastNetworkType = networkType;
+        }
         UploadManager.getInstance().cancelUpload();
     }
 }
